The start run records only the first page of the main screen's pager. The second page is never turned to, its image is never awaited, and no screenshot of it is written. The wait also takes the pager's first child to be the page on screen, and a ViewPager does not promise to keep its children in page order. Every page of the main screen should be recorded, each only after the page actually in view has its image. The run should fail if turning a page leaves the window drawn exactly as before. The splash and first main screenshots stay as they are.

Today the main screen is handled by one wait and one screenshot. The wait checks that the pager exists and that its adapter reports two pages. It then checks that the pager has at least one child and that `getChildAt(0)`, cast to an ImageView, has a drawable. After that, `show("main", main)` prints the texts and writes main.png. Nothing ever moves the pager off its starting page, so the second page never reaches the screenshot folder, even though the wait itself insists that there are two pages.

The wait also has a quieter weakness. Child index 0 is simply the first view the pager added. ViewPager adds and removes page views as pages come and go from the offscreen window, so child order probably follows the order in which pages were created, not their positions. For the starting page this usually works. It is the wrong way to ask which page is on screen, and it would be plainly wrong after a page turn. So I want a way to find the page in view that does not depend on child order.

A laid-out page view sits at the pager's left padding plus its page offset. The pager scrolls to that same offset when it shows the page. So the shown child is the one whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. One trap remains: a child that has been added but not yet laid out has left 0 and width 0, and at page 0 it would look like the shown page. So the check also needs `getWidth() > 0`. I put this in a small private helper, `shownImage`, that returns the matching child as an ImageView or null while none matches. The old cast of the child to ImageView moves into it unchanged.

With the helper, the first wait keeps its order and meaning: pager present, two pages, the shown page laid out, then its image set. The old `getChildCount() > 0` test is covered, because a null result means no suitable child yet. The cast to ViewPager now uses an import instead of the fully qualified name, since the class appears several more times.

For the later pages I loop from 1 to one less than the adapter's count. Each pass calls `setCurrentItem(page, false)` so there is no scroll animation to wait out, and asserts that `getCurrentItem()` now reports that page. It then waits until `shownImage(pager)` has a drawable and records the screen as main-2, main-3 and so on. The lambda captures `pager`, which is effectively final, and does not touch the loop variable. I loop on the adapter's count rather than fixing one extra step at page 1. The wait above already pins the count at two, and the loop then stays correct without a second place to edit if that number changes. The first screenshot keeps its name, main, so anything that already looks for main.png still finds it.

I considered simply waiting for every child's drawable and then drawing once after the turn. That would prove the images loaded, but not that the one on screen is the right one. Tying the wait to the scroll position checks what the screenshot will actually contain. It probably also relies on `TestBackend.waitFor` running the main looper while it polls, so that the layout pass after the turn happens. The existing wait already needs that for the first child to be laid out, so this is likely true, but it is worth confirming.

A screenshot that silently shows the previous page again would be easy to miss, so I add a real check. `show` now returns the Bitmap it drew. The loop compares each new page's bitmap with the previous one using `Bitmap.sameAs` and fails with a message naming the screen if they are identical. In native graphics mode the bitmaps hold real pixels, so the comparison is meaningful. The splash call ignores the returned bitmap, and `show` prints and saves exactly as before. The check does assume that the two pages carry different images. That is the point of having two pages, but if the back end ever served the same picture for both, this assertion would be the one to revisit.

Take an example with a pager 480 pixels wide, no padding, and both pages instantiated at the start. Under the present lines, the wait checks child 0 (page 0, left 0) for a drawable and writes main.png. Page 1's view sits at left 480 and is never waited on or drawn. Under the new lines, the first wait finds the child at left 0 with width 480, since scroll is 0, and writes main.png. Then `setCurrentItem(1, false)` scrolls to 480, the current item reads 1, and the helper returns the child at left 480. Once its drawable is set, main-2.png is written and compared with main.png.

Now suppose the pager had added page 1's view first, for example after recreating a page. The present wait would inspect page 1's image while page 0 is on screen. It could pass before the visible image loads and capture a blank page. The new wait still picks the child at scroll position 0, whatever its index.

Beyond the main block, the imports need ViewPager and static `assertEquals` and `assertFalse` from JUnit, which the class already depends on. `show` needs its return type and a return of the bitmap, and the header comment has to describe the per-page recording instead of "the first page's image". ViewGroup stays imported for `collectTexts`, and ImageView for the helper.

The test now pins down three things. Every page the adapter reports is reachable by `setCurrentItem`. Each recorded page has its own image loaded. Each page turn changes what is drawn. A failure names the screen involved, so it is clear which page went wrong.

@@ -1,18 +1,23 @@
 /*
  * Runs the start path and records each screen. The welcome screen hands off to splash, and
- * splash's start button opens the main screen, which is recorded only after its pager holds two
- * pages and the first page's image has loaded. show prints every visible text and writes a
+ * splash's start button opens the main screen. Once its pager holds two pages, every page is
+ * turned to in order and recorded only after the page in view has its image: the first as main,
+ * later ones as main-2 and onwards, each required to draw differently from the page before it.
+ * show prints every visible text and writes a
  * full-window PNG under target/screens. Native graphics mode makes the drawing produce real
  * pixels.
  */
 package com.ralnetor.tab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,19 +57,33 @@
 			next = shadowOf(splash).getNextStartedActivity();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// The checks run in order so that none reaches into a view that is not there yet:
-			// pager present, two pages, a child laid out, then its image set.
+			// pager present, two pages, the shown page laid out, then its image set.
 			TestBackend.waitFor(() -> main.findViewById(R.id.view_pager) != null
-					&& ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager))
-							.getAdapter().getCount() == 2
-					&& ((ViewGroup) main.findViewById(R.id.view_pager)).getChildCount() > 0
-					&& ((ImageView) ((ViewGroup) main.findViewById(R.id.view_pager)).getChildAt(0)).getDrawable() != null);
-			show("main", main);
+					&& ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount() == 2
+					&& shownImage((ViewPager) main.findViewById(R.id.view_pager)) != null
+					&& shownImage((ViewPager) main.findViewById(R.id.view_pager)).getDrawable() != null);
+			Bitmap previous = show("main", main);
+
+			// Each later page is turned to without animation and recorded as main-2, main-3 and so
+			// on, but only once the page now in view has its own image.
+			ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+			for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page, false);
+				assertEquals(page, pager.getCurrentItem());
+				TestBackend.waitFor(() -> shownImage(pager) != null && shownImage(pager).getDrawable() != null);
+				String name = "main-" + (page + 1);
+				Bitmap current = show(name, main);
+				// A turn that leaves the window drawn exactly as before never brought the page into view.
+				assertFalse(name + " is drawn the same as the page before it", current.sameAs(previous));
+				previous = current;
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	/** Prints and saves the screen, and returns the drawn bitmap so that screens can be compared. */
+	private static Bitmap show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
@@ -81,6 +100,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return bitmap;
+	}
+
+	/**
+	 * The pager child that fills the visible area, or null while no laid-out child sits at the
+	 * current scroll position. Child order need not follow page order, so the position is what
+	 * tells which page is shown; a child not yet laid out has zero width and is passed over.
+	 */
+	private static ImageView shownImage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return (ImageView) child;
+			}
+		}
+		return null;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
